ControlUiTask is harder to read than its small job warrants. Its two modes are told apart by bare 0 and 1, the same null check is written out in each branch, and the power branch posts the connect state in two near-identical calls, one of them beside a local that nothing uses. The title choice tests for "not 1" and hides the 2 case inside it. Please simplify the class so that each decision is stated once and reads in order. Titles, switch handling, the posted connect state, the failure on a null activity and both constructors must behave exactly as today.

The class is one Runnable with two jobs, and the constructor decides which one it does. The (value, activity) constructor stores kind 1 and the (activity, value) constructor stores kind 0, then run() switches on that number. Nothing in the assignments says what 0 or 1 stands for, so I have to go to the comments or to the switch to find out. That matters more than usual here, because the two constructors differ only in argument order and the stored number is the only thing that separates them afterwards.

Inside run() the same idea is spelled out more than once. Both branches open with the same Intrinsics.checkNotNullParameter call on the activity. In the default branch, both arms of the if end by posting a ConnectStateRunnable with the same activity and the same 4, and only the boolean differs. The arm for value 1 also copies Tc51ControlActivity.defaultRequestCode into a local that is never read. The one real difference between the arms, unchecking the power switch, is buried among the repeated parts.

The title choice has a different problem. After testing for 0 it asks whether the value is not 1, nests the test for 2 inside that, and leaves the countdown title to a trailing else. The results are right, but the order 0, then 2 inside "not 1", then 1 does not match the comment above it, which lists 0, 1 and 2. A flat chain in that order does the same work, and a value that matches nothing simply falls out of the end with the empty string still in title.

For the kinds I want two private int constants, with kind staying a public final int that holds 0 or 1. An enum would read slightly better, but it would change the type of a public field that other code may read, which is too much for a tidy-up. Splitting the class into two Runnables would be cleaner still, yet both constructors are in use: StatusUiTask builds the (mode, activity) form and calls run() on it directly, while Tc51ControlActivity passes the (activity, state) form to runOnUiThread. Both of those have to keep compiling and doing the same thing.

The null check can sit once, ahead of the switch, since every path through run() makes it before anything else touches the activity. I keep it in run() and do not move it to the constructors. Today an instance built with a null activity is created without complaint and fails only when it runs, and moving the check would shift that failure to a different moment. The parameter name in the call stays "this$0". The class comment says that both branches throw, which no longer describes where the check lives, so it needs rewording.

In the connect branch I derive one boolean from value == 1, uncheck the switch only when it is false, and then post once with that boolean. The order is important: for a disconnected value the switch has to be unchecked before the runnable is posted, because runOnUiThread executes it immediately when the caller is already on the UI thread. Placing the condition ahead of the single post preserves this. Dropping the unused local is safe, as it only reads a static field of a class that already has an instance by then.

Taking the connect kind with value 1, the present code goes into the first arm and posts ConnectStateRunnable(activity, true, 4) without touching the switch. Under the new shape connected is true, the uncheck is skipped, and the same runnable is posted. With value 0 the present code calls setChecked(false) and posts false with 4; the new code finds connected false, makes the same setChecked(false) call and then posts the same thing. A value such as 3 behaves like 0 in both.

For the title kind, value 2 at present fails the test for 0, passes the "not 1" test and then matches the inner one, giving snail_animation. In the flat chain it fails 0 and 1 and matches the third test, with the same string. Value 5 matches nothing either way, so the header title is set to the empty string.

A test worth having would pin the title for 0, 1, 2 and one value outside that range, and for the connect kind the boolean posted for 1 and for 0, with the uncheck happening first in the latter case. It should also confirm that both kinds accept a null activity at construction and throw only from run(). The activity and its binding would probably need to be mocked for that.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose behaviour depends on which constructor built it. The (activity, value)
  * constructor sets kind 0, which picks the header title from a mode value. The (value, activity)
- * constructor sets kind 1, which drives the power switch and connect state. Both branches throw if
- * the activity is null.
+ * constructor sets kind 1, which drives the power switch and connect state. Running either kind
+ * throws if the activity is null.
  */
 package app.toothbrush.control3;
 
@@ -14,61 +14,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlUiTask implements Runnable {
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_CONNECT = 1;
+
     /**
-     * Always 0 or 1, fixed by the constructor. Only 0 selects the title branch; any other value
-     * takes the default branch.
+     * Always KIND_TITLE or KIND_CONNECT, fixed by the constructor. Only KIND_TITLE selects the
+     * title branch; any other value takes the default branch.
      */
     public final int kind;
     public final int value;
     public final Tc51ControlActivity activity;
 
     public ControlUiTask(int value, Tc51ControlActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.value = value;
         this.activity = activity;
     }
 
     public ControlUiTask(Tc51ControlActivity activity, int value) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.value = value;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
         int value = this.value;
         Tc51ControlActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.kind) {
+            case KIND_TITLE:
                 String title = "";
                 // Value 0 gives the partition title, 1 the countdown title and 2 the snail
                 // animation title. Any other value keeps the empty string, so for example 5 clears
                 // the header title.
                 if (value == 0) {
                     title = activity.getString(R.string.tb_base_partition);
-                } else if (value != 1) {
-                    if (value == 2) {
-                        title = activity.getString(R.string.snail_animation);
-                    }
-                } else {
+                } else if (value == 1) {
                     title = activity.getString(R.string.tb_base_countdown);
+                } else if (value == 2) {
+                    title = activity.getString(R.string.snail_animation);
                 }
                 ((TcControlBinding) activity.getBinding()).includeHeader.tvTitle.setText(title);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Value 1 posts ConnectStateRunnable with true. Any other value, such as 0, first
-                // unchecks the power switch and then posts it with false. runOnUiThread runs the
+                // Only value 1 means connected. Any other value, such as 0, unchecks the power
+                // switch before ConnectStateRunnable is posted with false. runOnUiThread runs the
                 // runnable at once when already on the UI thread.
-                if (value == 1) {
-                    int requestCode = Tc51ControlActivity.defaultRequestCode;
-                    activity.runOnUiThread(new ConnectStateRunnable(activity, true, 4));
-                } else {
+                boolean connected = value == 1;
+                if (!connected) {
                     ((TcControlBinding) activity.getBinding()).includeHeader.powerSwitch.setChecked(false);
-                    activity.runOnUiThread(new ConnectStateRunnable(activity, false, 4));
                 }
+                activity.runOnUiThread(new ConnectStateRunnable(activity, connected, 4));
                 return;
         }
     }
